Rework how CheckOTPResult is written to and read from a Parcel, so that the two sides are easier to keep in step. Today the handling of a nullable string is spelled out separately for the session id and the user id, in both the reader and the writer. The writer also looks up the additional data twice, once for the count and once for the items. If the list is reassigned in between, the count can be wrong and the reader goes astray. The count and the items must come from the same list. The parcel layout and the restored values must stay as they are.

The parcel constructor and writeToParcel depend on each other completely, because a Parcel carries no field names. If the writer puts down one int more or less than the reader consumes, every later read starts at the wrong position. I therefore want the code to make a mismatch hard to introduce, and at present it leaves more to care than it needs to.

The first weakness is repetition. The rule for a nullable string is a presence int followed by the string when there is one. The constructor spells that rule out for sessionId and again for userId, and writeToParcel does the same with two seven-line blocks that differ only in the variable name. One rule therefore stands in four places, and a change to any one of them breaks its partner without a compile error.

The second weakness is a real inconsistency in the list handling. The writer calls parcel.writeInt with data.additionalData?.size ?: -1, and only then copies data.additionalData into a local for the loop. Those are two separate reads of a mutable property. Nothing guarantees that both reads return the same list, so the count can describe one list while the items come from another.

Suppose additionalData holds two items when the size is taken, and another thread sets the property to null before the local is assigned. The present lines write 2 and then no items at all. The reader sees the count 2 and calls ParcelHelper.readParcelable twice on whatever comes next in the parcel, which is either nothing or data that belongs to something else. The result is probably an exception or a nonsensical item, far from the code that caused it.

With the new lines the property is read once into the local additionalData, and both the size and the loop use that local. In the same scenario the writer puts down 2 and then the two items it already holds, whatever happens to the property meanwhile. If the property is null at the moment of that single read, the writer puts down -1 and skips the loop. Either outcome is a parcel that the constructor can read.

This does not make the class safe for concurrent use. If another thread adds to the same list object while it is being written, the size and the iteration can still disagree. I considered copying the list first, but that costs an allocation on every write and still gives no firm guarantee against an unsynchronised change. Reading the property once matches what the writer already does for sessionId and userId, so it is the proportionate step.

For the strings I add a private reader and writer to the companion object, readNullableString and writeNullableString. They sit directly next to each other, so anyone who changes one has its counterpart in view. The constructor and writeToParcel then mostly express which field comes when, and that order is the part that really has to be compared between them.

I keep attemptsLeft as it is. Its writer already goes through ParcelHelper.writeNullableInt, and its reader is a single expression that occurs once, so there is no repetition to remove. I also considered one generic helper that takes a lambda for the value, but it would serve only two string fields and would be harder to read than two plain functions. Adding the string functions to ParcelHelper is another option, but this class is the only user I need to serve, and a shared helper deserves its own decision.

The list reader deserves a cleanup while I am there. At present it assigns an empty ArrayList to data.additionalData and then, for every item, asserts that the property is not null and casts it back to a MutableList in order to add to it. That works only because the code has just put an ArrayList there. I build the list in a local params variable instead and assign it once it is complete, which needs neither the assertion nor the cast. The hand-kept index also gives way to repeat.

The distinction between null and empty has to survive all of this. A count of -1 fails the check count >= 0, so additionalData keeps its initial null. A count of 0 passes the check, repeat runs zero times, and an empty list is assigned. Both cases give what the present lines give. I also leave the ArrayList without an initial capacity, because a corrupt count should not cause a large allocation before the first item has even been read.

As an ordinary example, take sessionId "abc", userId null and an empty additionalData. For sessionId both versions write 1 and "abc", for userId a single 0, and for the list a count of 0. On the way back both versions give "abc", null and an empty list. An empty string as sessionId is written as 1 and "", so it also stays distinct from null, exactly as it does now.

Callers should notice nothing in normal use. JsonRpcApiClient obtains its result either from instanceProvider with CheckOTPResult::class or by calling CheckOTPResult() directly, and neither path is affected, because the no-argument constructor and the property types stay the same. The two new functions are private, so they add nothing to the public surface of the class. The only difference in outcome is the reassignment case, where the parcel now stays readable.

The comments need to follow the code. The header already says that the field order must be kept in two places, and that remains true, so I only add that the string fields share one reader and one writer. writeToParcel has no KDoc about its side of the contract, so I add one that names the order requirement and the rule of reading each property once. Without that rule in writing, somebody could easily fold the local back into two property reads.

A test should do a round trip through a Parcel: write an instance, reset the data position to 0 and read it back through CREATOR. It should cover both ids present, each id null on its own, and an empty string, and it should check that attemptsLeft, which lies between the two ids, still arrives intact. For the list it should cover null, empty and two items. Comparing the data position after reading with the position after writing would also pin down that the reader consumes exactly what the writer produced. The reassignment case is hard to force reliably from a test, so I would rely on the single read being evident in the code.

@@ -2,8 +2,9 @@
  * Carries the outcome of a one-time-password check (success flag, session and user ids, attempts
  * left and extra request parameters) between Android components as a Parcelable. The parcel
  * constructor and writeToParcel form a matched pair: each nullable field is written behind a
- * presence int, and the list is written behind a count. CREATOR hands parcels to the constructor,
- * so any change to the field order must be made in both places.
+ * presence int, and the list is written behind a count. The string fields share one reader and one
+ * writer in the companion object. CREATOR hands parcels to the constructor, so any change to the
+ * field order must be made in both places.
  */
 package app
 
@@ -34,29 +35,28 @@
             data.checkSuccessful = ParcelHelper.readBooleanCompat(parcel)
             // A presence int comes first: 0 means null, and any other value means the value
             // follows.
-            data.sessionId =
-                if (parcel.readInt() != 0) parcel.readString() else null
+            data.sessionId = readNullableString(parcel)
             data.attemptsLeft =
                 if (parcel.readInt() != 0) parcel.readInt() else null
-            data.userId =
-                if (parcel.readInt() != 0) parcel.readString() else null
-            // A negative count marks a null list.
-            val readInt = parcel.readInt()
-            // For example, a count of 2 reads two items, while a count of 0 gives an empty list
-            // rather than null.
-            if (readInt >= 0) {
-                data.additionalData = ArrayList()
-                var index = 0
-                while (index < readInt) {
-                    (data.additionalData!! as MutableList<RequestParam>).add(
-                        ParcelHelper.readParcelable(parcel),
-                    )
-                    index++
+            data.userId = readNullableString(parcel)
+            // A negative count marks a null list. For example, a count of 2 reads two items, while
+            // a count of 0 gives an empty list rather than null.
+            val count = parcel.readInt()
+            if (count >= 0) {
+                val params = ArrayList<RequestParam>()
+                repeat(count) {
+                    params.add(ParcelHelper.readParcelable(parcel))
                 }
+                data.additionalData = params
             }
         }
     }
 
+    /**
+     * Fields must be written in exactly the order the parcel constructor reads them. Each property
+     * is read only once, so that a presence int or count comes from the same value that is written
+     * after it.
+     */
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
@@ -68,26 +68,15 @@
             } else {
                 parcel.writeInt(if (successful) 1 else 0)
             }
-            val sessionId = data.sessionId
-            if (sessionId != null) {
-                parcel.writeInt(1)
-                parcel.writeString(sessionId)
-            } else {
-                parcel.writeInt(0)
-            }
+            writeNullableString(parcel, data.sessionId)
             // The reader expects a presence int here, followed by the int value when it is
             // present.
             ParcelHelper.writeNullableInt(parcel, data.attemptsLeft)
-            val userId = data.userId
-            if (userId != null) {
-                parcel.writeInt(1)
-                parcel.writeString(userId)
-            } else {
-                parcel.writeInt(0)
-            }
+            writeNullableString(parcel, data.userId)
+            // The count and the items must come from the same list, so the property is read once.
+            val additionalData = data.additionalData
             // Writes the size, or -1 for a null list, which matches the reader's negative check.
-            parcel.writeInt(data.additionalData?.size ?: -1)
-            val additionalData = data.additionalData
+            parcel.writeInt(additionalData?.size ?: -1)
             if (additionalData != null) {
                 for (result in additionalData) {
                     // Each item is prefixed with its class name string before writeParcelable
@@ -110,6 +99,29 @@
 
     companion object {
         /**
+         * Reads what writeNullableString writes: a presence int, then the string unless that int
+         * is 0.
+         */
+        private fun readNullableString(parcel: Parcel): String? {
+            return if (parcel.readInt() != 0) parcel.readString() else null
+        }
+
+        /**
+         * Writes 1 and the string, or only 0 for null, so an empty string stays distinct from null.
+         */
+        private fun writeNullableString(
+            parcel: Parcel,
+            value: String?,
+        ) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeString(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Parcelable framework looks up by
          * name.
          */
